Saving the readmes of the selected fixes only knows one kind of target: a directory. The fix tree panel hands over a value that may be a directory or a zip, yet a target such as readmes.zip is passed on as a directory path like any other. Please make saveReadmeFiles produce a real zip archive when the target ends in .zip, in any letter case, so users can pass all readmes on as one file. An existing file of that name is replaced, and missing parent directories are created. Existing directories, and targets without that ending, must keep working as now.

Today saveReadmeFiles is a single statement: it turns its string argument into a path and hands that path, with all selected fixes, to readmeWorker.saveReadmes. The Javadoc speaks only of "the directory", and nothing in the method looks at what kind of target it gets. The fix tree panel, however, passes a variable named targetDirOrZip straight into this method, so a zip target is clearly meant to be possible, and the distinction is lost exactly here.

Take the target out/readmes.zip. Under the present lines the worker receives the path out/readmes.zip as its destination, the same way it would receive out/readmes. Going by the contract, that most likely ends as a directory with a misleading name, or as a failure if a file already sits there. I still have to check whether the worker gives such a name any treatment of its own, but even if it does, the method's own description promises only a directory.

I want the decision made in this method, because it already owns the step from the user's string to a path, and every caller goes through it. A separate method for archives would push the check for the ending out to each caller, and the tree panel call would stay wrong until it was changed too. Keeping the same signature types means all present calls compile as they are; only the parameter name changes, which Java callers do not depend on.

For the archive itself, the tempting short way is to open the zip as a file system and give the worker a path inside it. I don't trust that: if the worker converts its destination to a File anywhere, such a path throws. So I let the worker do what it does now, against a fresh temporary directory, and then pack that directory. The worker then sees an ordinary directory on the default file system in both cases. This relies on saveReadmes having finished writing when it returns, which is probably so but worth confirming.

The check has to be narrow. The ending is compared in lower case with a fixed locale, so README.ZIP counts as well and a Turkish default locale does not break it. A directory that already exists is always treated as a directory, even if it is called archive.zip. The comparison is on the string the caller passed, so a target written with a trailing slash also remains a directory. The one visible difference for directory users is that a not yet existing target ending in .zip now becomes a file.

Packing walks the collected directory recursively and builds entry names with forward slashes, so a file a.txt in a subdirectory sub becomes sub/a.txt on every platform. For out/readmes.zip the new lines therefore create out if it is missing and write one archive there, while out/readmes still goes directly to the worker as before. If no readmes are collected, the result is a valid archive without entries. Empty subdirectories get no entry, which loses nothing useful for readmes.

Failure order matters too. The archive is opened only after the worker has returned, so a failing download leaves an existing archive untouched. An error during packing can still leave an incomplete file, and the exception reaches the caller through the existing throws clause. The temporary directory is removed in a finally block, and that cleanup is best effort: it does not throw when a file cannot be deleted, since it must not hide the real error or turn a successful save into a failed one.

A test should use a worker stand-in that writes one file at the top and one in a subdirectory. It should check that out/readmes.zip becomes a regular file with exactly the two expected entries and their contents, that the upper-case ending behaves alike, that an existing directory named archive.zip is passed to the worker unchanged, and that a plain directory target is too. A worker that throws should leave a previous archive intact.

@@ -7,15 +7,23 @@
 import com.wm.distman.install.IInstallerAccess;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class FixUtils {
 
     private static final String README_DIR = "readme";
+    private static final String ZIP_EXTENSION = ".zip";
 
     private FixUtils() {}
 
@@ -62,9 +70,49 @@
     }
 
     /**
-     * Saves the readmes of all fixes selected in the tree into the directory.
+     * Saves the readmes of all fixes selected in the tree into the directory, or into a new zip archive when
+     * the target ends with ".zip" and is not an existing directory. An existing archive is replaced.
      */
-    public static void saveReadmeFiles(String directory, IFixTree tree, ReadmeWorker readmeWorker) throws Exception {
-        readmeWorker.saveReadmes(tree.getAllSelectedFixes(), Paths.get(directory));
+    public static void saveReadmeFiles(String targetDirOrZip, IFixTree tree, ReadmeWorker readmeWorker) throws Exception {
+        Path target = Paths.get(targetDirOrZip);
+        if (Files.isDirectory(target) || !targetDirOrZip.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION)) {
+            readmeWorker.saveReadmes(tree.getAllSelectedFixes(), target);
+            return;
+        }
+        Path collected = Files.createTempDirectory(README_DIR);
+        try {
+            readmeWorker.saveReadmes(tree.getAllSelectedFixes(), collected);
+            target.toAbsolutePath().getParent().toFile().mkdirs();
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
+                addToZip(collected, "", zip);
+            }
+        } finally {
+            deleteRecursively(collected.toFile());
+        }
+    }
+
+    private static void addToZip(Path directory, String prefix, ZipOutputStream zip) throws IOException {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
+            for (Path child : children) {
+                String entryName = prefix + child.getFileName();
+                if (Files.isDirectory(child)) {
+                    addToZip(child, entryName + "/", zip);
+                } else {
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    Files.copy(child, zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
